Replies to contact lookups can arrive in a different order from the requests. When a user searches friends for one keyword and then another, a slow reply to the first keyword can overwrite the list for the second. Looking up a profile by phone has the same problem, and there the wrong person may end up on screen. For both lookups, only the most recent request should deliver a result or show an error toast. A lookup still running when the ViewModel is cleared should end silently. Results and messages of the newest lookup stay as they are.

PersionalVersionGetFriendLists and GetPersionalInfoByPhone each create an anonymous Subscriber, subscribe it to the observable from contactServerManager, and forget about it. Whatever 200 reply arrives with data is posted to persionalFriendLists or persionalInfoByPhone. Nothing in either onNext asks whether the reply still belongs to the question the user asked last, so the LiveData ends up with the reply that arrives last rather than the reply to the last request.

For a search this matters, because the input changes while earlier requests are still in flight. PVSearchContactActivity passes its query to PersionalVersionGetFriendLists, and SearchStangerActivity passes a phone number to GetPersionalInfoByPhone and observes the result. The LiveData carries only the list or the profile, with no keyword or phone request attached by this ViewModel. An observer therefore has no dependable way to recognise an outdated value, and the decision has to be made here.

Take a search for "li" followed by a search for "lin", where the reply for "lin" arrives first. With the present code, persionalFriendLists receives the "lin" list and then the "li" list, so the screen finally shows friends matching "li" under the keyword "lin". With the new code, starting the "lin" search unsubscribes the "li" subscriber. The late "li" reply is dropped and the "lin" list stays.

The error path has the same fault. Suppose a lookup for 111 is followed by a lookup for 222, the profile for 222 arrives, and then the request for 111 comes back with status 404. Today the else branch toasts response.message() for a number the user has already abandoned, which looks like a failure of the lookup that succeeded. A superseded lookup must therefore be silent in onError and in the non-200 branch as well, not only when it would post data.

RxJava already has a type for this rule. SerialSubscription holds one subscription at a time and unsubscribes the previous one when another is set. I give each of the two lookups its own instance, friendListSearch and phoneLookup, because a single shared instance would let a phone lookup cancel an unrelated friend search. A request counter compared inside onNext would also filter old replies, but it would leave the abandoned request running with its subscriber attached.

Order matters when a lookup starts. If I passed the result of subscribe to the SerialSubscription, the earlier lookup would stay active until the new one had already been subscribed. A Subscriber is itself a Subscription, so I create it first, set it on the SerialSubscription, and only then subscribe it. By the time the new request starts, the old subscriber is already unsubscribed.

Unsubscribing is normally enough to stop delivery, but how the manager builds its observables still has to be checked, and not every source looks at the subscription before it emits. The subscriber therefore tests isUnsubscribed at the top of onNext and onError. This does not swallow genuine failures: RxJava's safe wrapper calls onError on the subscriber before it unsubscribes, so an ordinary error of the current lookup still reaches the log and the toast.

Both lookups now need the same two checks around otherwise nearly identical bodies. Writing them twice more would invite the copies to drift apart, so I move the reply handling into one private class, LookupSubscriber, which takes a function for the body of a 200 reply. The phone lookup currently tests both code() == 200 and isSuccessful, while the friend search tests only the code. Since 200 always lies in the 2xx range, the single comparison accepts exactly the same responses for both.

The function receives the whole BaseBean rather than its data, and that is deliberate. GetPersionalInfoByPhone logs the data as JSON before it applies the !! operator, so a reply with null data is logged before it fails. Unwrapping data inside LookupSubscriber would reverse that order. A null body still posts nothing and shows no toast, and null data still throws inside onNext, which RxJava routes to onError as it does now.

Clearing the ViewModel is the other moment when a lookup loses its audience. The present code keeps no handle on its subscribers, so a request that fails after the screen has gone can still raise a toast over whatever the user is looking at by then. Overriding onCleared to unsubscribe both SerialSubscription instances closes that gap. An unsubscribed SerialSubscription also unsubscribes anything set on it later, so a lookup started after clearing delivers nothing, which is acceptable for a ViewModel that is finished.

I limit the rule to these two lookups. Sending a friend request is an action with an effect on the server, and a second request to another person does not make the first one irrelevant, so its outcome must still be reported. Such requests are therefore not cancelled in onCleared either. Only lookups whose answer is replaced by the next answer belong in this scheme.

Two limits remain. postValue hands the value to the main thread, so a list posted just before a new search begins can still be shown until the newer reply comes in. That does no lasting harm, because the newer reply follows it. If the newest lookup fails, the LiveData keeps its previous value, as it does today, and the reply of the superseded lookup is not used as a substitute. Showing the result of an older keyword in that case would bring back the confusion this change is meant to remove.

Existing callers need no change. The method names, parameters and LiveData types stay the same, and ContactListFragment can go on passing "" to load its list. If it asks twice in quick succession, the first request is dropped and the second one fills the list, so observers may receive one value where they could have received two. The file header says that later results simply replace earlier ones, which no longer describes these two lookups, so that sentence needs correcting, as does the comment on getpersionalInfoByPhone.

A test should control two observables by hand, probably through a substitute for the manager, which is created inside the class and so needs some arrangement. It should answer the second keyword first and the first keyword afterwards, and check that only the second list is posted. The same sequence with a 404 or an exception for the first request should produce no toast, while a 404 for the newest request still should. Two further cases are worth pinning: a phone lookup leaves a pending friend search alive, and a reply that arrives after onCleared posts nothing.

@@ -5,7 +5,8 @@
  * subscribes to the observable the manager returns and posts to its LiveData only when the HTTP
  * status is exactly 200. Otherwise it usually toasts the response message. Observers should attach
  * to a LiveData, directly or through its getter, before calling the matching request method. Later
- * results replace earlier ones in the same LiveData.
+ * results replace earlier ones in the same LiveData. The friend-list search and the phone lookup
+ * are stricter: starting a new one ends the previous one, which then neither posts nor toasts.
  */
 package com.telritro.wsdj.ui.tabs.contact.persionalVersion.viewModel
 
@@ -27,6 +28,7 @@
 import com.ralverex.base.utils.GsonUtil
 import retrofit2.Response
 import rx.Subscriber
+import rx.subscriptions.SerialSubscription
 
 class PersionalVersionVM : ViewModel() {
 
@@ -34,6 +36,18 @@
      * One manager instance serves every request method, so all calls from this ViewModel share it.
      */
     private val contactServerManager = ContactServerManager()
+
+    /**
+     * Holds the newest friend-list search. Setting another search unsubscribes the one before it,
+     * so a slow reply to an earlier keyword cannot replace the list for the current keyword.
+     */
+    private val friendListSearch = SerialSubscription()
+
+    /**
+     * Holds the newest phone lookup in the same way. It is separate from friendListSearch, so a
+     * phone lookup never ends a friend-list search.
+     */
+    private val phoneLookup = SerialSubscription()
 
     /**
      * 个人通讯录主页好友列表
@@ -72,7 +86,8 @@
     private val persionalInfoByPhone: MutableLiveData<PersionalInfoBean> = MutableLiveData()
 
     /**
-     * Filled only by GetPersionalInfoByPhone; observe this before calling it.
+     * Filled only by GetPersionalInfoByPhone; observe this before calling it. When calls overlap,
+     * only the newest one delivers its profile.
      */
     fun getpersionalInfoByPhone(): MutableLiveData<PersionalInfoBean> {
         return persionalInfoByPhone
@@ -89,34 +104,14 @@
     fun PersionalVersionGetFriendLists(keyword: String) {
         // The keyword is passed through unchanged; an empty or blank keyword gets no special
         // handling here.
-        contactServerManager.PersionalVersionGetFriendLists(keyword)
-            .subscribe(object : Subscriber<Response<BaseBean<List<PersionalFriendBean>>>>() {
-            override fun onCompleted() {
-            }
-
-            // ExceptionUtil converts the raw throwable, and its message is both logged and shown
-            // to the user.
-            override fun onError(e: Throwable) {
-                val throwable = ExceptionUtil.handleException(e)
-                Logger.d("onError ${throwable.message}")
-                ToastUtils.showShort(throwable.message)
-            }
-
-            override fun onNext(response: Response<BaseBean<List<PersionalFriendBean>>>) {
-                // Only status 200 counts as success; another 2xx status such as 201 falls into the
-                // else branch and toasts the HTTP reason phrase.
-                if (response.code() == 200) {
-                    // A 200 response with a null body posts nothing and shows no toast.
-                    response.body()?.let {
-                        // postValue hands the value to the main thread; if several posts happen
-                        // before delivery, observers see only the last.
-                        persionalFriendLists.postValue(it.data!!)
-                    }
-                } else {
-                    ToastUtils.showShort(response.message())
-                }
-            }
-        })
+        val search = LookupSubscriber<List<PersionalFriendBean>> { body ->
+            // postValue hands the value to the main thread; if several posts happen before
+            // delivery, observers see only the last.
+            persionalFriendLists.postValue(body.data!!)
+        }
+        // Ends the previous search before this one starts.
+        friendListSearch.set(search)
+        contactServerManager.PersionalVersionGetFriendLists(keyword).subscribe(search)
     }
 
 
@@ -192,32 +187,14 @@
      * 通过手机号获取个人信息
      */
     fun GetPersionalInfoByPhone(phone: String) {
-        contactServerManager.GetPersionalInfoByPhone(phone)
-            .subscribe(object : Subscriber<Response<BaseBean<PersionalInfoBean>>>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    val throwable = ExceptionUtil.handleException(e)
-                    Logger.d("onError ${throwable.message}")
-                    ToastUtils.showShort(throwable.message)
-                }
-
-                override fun onNext(response: Response<BaseBean<PersionalInfoBean>>) {
-                    // Requires both status 200 and isSuccessful; since 200 is within 2xx, in
-                    // effect only status 200 passes.
-                    if (response.code() == 200 && response.isSuccessful) {
-                        response.body()?.let {
-                            LogUtils.d("GetPersionalInfoByPhone data = ${GsonUtil.toJson(it.data)}")
-                            persionalInfoByPhone.postValue(it.data!!)
-                        }
-                    } else {
-                        // A non-200 reply toasts the HTTP reason phrase and leaves the previous
-                        // profile in the LiveData.
-                        ToastUtils.showShort(response.message())
-                    }
-                }
-            })
+        // A failed lookup leaves the previous profile in the LiveData.
+        val lookup = LookupSubscriber<PersionalInfoBean> { body ->
+            LogUtils.d("GetPersionalInfoByPhone data = ${GsonUtil.toJson(body.data)}")
+            persionalInfoByPhone.postValue(body.data!!)
+        }
+        // Ends the previous lookup before this one starts.
+        phoneLookup.set(lookup)
+        contactServerManager.GetPersionalInfoByPhone(phone).subscribe(lookup)
     }
 
 
@@ -257,4 +234,51 @@
                 }
             })
     }
+
+    /**
+     * Ends the lookups nobody waits for any more. Friend requests and handled applications are
+     * actions rather than lookups, so they are left to finish.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        friendListSearch.unsubscribe()
+        phoneLookup.unsubscribe()
+    }
+
+    /**
+     * Handles the reply to a lookup that a newer lookup may replace. Once unsubscribed it stays
+     * silent: it passes on no body and shows no toast, even if the source still emits.
+     */
+    private class LookupSubscriber<T : Any>(
+        private val onBody: (BaseBean<T>) -> Unit
+    ) : Subscriber<Response<BaseBean<T>>>() {
+
+        override fun onCompleted() {
+        }
+
+        // ExceptionUtil converts the raw throwable, and its message is both logged and shown to
+        // the user.
+        override fun onError(e: Throwable) {
+            if (isUnsubscribed) {
+                return
+            }
+            val throwable = ExceptionUtil.handleException(e)
+            Logger.d("onError ${throwable.message}")
+            ToastUtils.showShort(throwable.message)
+        }
+
+        override fun onNext(response: Response<BaseBean<T>>) {
+            if (isUnsubscribed) {
+                return
+            }
+            // Only status 200 counts as success; another 2xx status such as 201 falls into the
+            // else branch and toasts the HTTP reason phrase.
+            if (response.code() == 200) {
+                // A 200 response with a null body posts nothing and shows no toast.
+                response.body()?.let { onBody(it) }
+            } else {
+                ToastUtils.showShort(response.message())
+            }
+        }
+    }
 }
